The mail test only ever sends a single attachment and an ASCII body. A real message from this system often carries several files, and its body is usually Thai. Neither case is checked today. A mix-up in how the attachment array is walked or written back to files would go unnoticed, and so would a body that loses its Thai characters on the way through SMTP and POP3. I want a test that sends one message with two differently named files and a Thai body. It should confirm that both files come back with the right names, contents and order, and that the body text survives the round trip.

The existing test, `sendsOverSmtpAndReceivesOverPop3`, starts a GreenMail server with `ServerSetupTest.SMTP_POP3` and creates the `to@localhost` mailbox with login `to`/`pw`. It then sets up a `MailManager` with the test SMTP and POP3 ports and the same credentials, and sends three messages. Only the first message has a Thai subject. The other two each carry exactly one `report.txt` attachment. On the receiving side it checks `getAttachFile()` for length 1 and then looks only at `parts[0]`.

That leaves two gaps. First, `setAttachFile` takes a `File[]`, and `getAttachFile()` returns one, but the array never holds more than one element in either direction. Suppose the manager wrote every part to the same file name. Or suppose it stopped after the first part, or reversed the order. The current assertions would still pass, because there is nothing to compare the single file against. Second, the Thai text appears only in the subject. Subjects are encoded as MIME encoded-words in the headers, which is a different path from the charset of the body part. A body in the platform default charset would go unnoticed as long as it stays ASCII, as `plain body` and `see attachment` do.

I want one new test method that covers both. It sends a single message with two attachments, `first.txt` holding `first part` and `second.csv` holding `a,b,c`, and a body that mixes Thai with ASCII. It then asserts the count, names, contents and order of the received files, plus the body text.

I keep the contents to single lines on purpose. The `read` helper trims, and a text attachment may have its line endings made canonical on the way through the mail server. A newline in the expected string could then come back as a carriage return and line feed, and the test would fail for a reason unrelated to the change.

The two extensions, `.txt` and `.csv`, make the file names clearly distinct. If the manager names saved parts after something other than the MIME file name, the mismatch shows at once.

The new method needs the same `MailManager` configuration as the existing one. Copying those four setter calls would mean two places to keep in step whenever a port or credential changes. So I move them into a small static helper, `newManager()`, next to `read`, and both tests call it. The existing test keeps its comment about the mailbox login matching the manager's credentials, and the `greenMail.setUser` call stays where it is. Its behaviour is unchanged. It still sends the same three messages and checks the same values, so no assertion is loosened.

I considered a `@Before`/`@After` pair that starts and stops GreenMail, instead of repeating the start, try and finally in the new method. I decided against it for now. The existing test also calls `greenMail.getReceivedMessages()` on its local instance, and a shared field would mean rewriting that method more than this need calls for. Each test creating its own server on the fixed test ports is fine. The first test stops its server in `finally`, and JUnit runs the methods one after another, so the ports are free again.

On the new message, a single send to `to@localhost` with no cc gives one delivery. So I assert `greenMail.getReceivedMessages().length` equals 1, and `receiveMail(false, 5000)` returns one message. This mirrors the existing count checks and catches the case where the second test somehow sees mail left over from the first. I also assert that the content type starts with `multipart/mixed`, as the existing test does for its attachment message. The body text, read from the text part after trimming, must equal the Thai-plus-ASCII string sent.

Take the example message. With the present lines, nothing sends two attachments, so nothing tells us whether `received[0].getAttachFile()` would have length 2 with names `first.txt` and `second.csv` in that order. With the new test, the expected result is exactly that. `read(parts[0])` must give `first part`, and `read(parts[1])` must give `a,b,c`. The MIME multipart keeps its body parts in the order they were added, and the manager probably walks them in that order. So asserting the order is fair, and it documents an expectation callers likely rely on, such as the order of files in a report mail.

For the body, the first message under the present lines proves only that an ASCII body arrives. Under the new lines, a body starting with the Thai word for thank you, followed by ` body`, has to come back unchanged. A wrong body charset would turn those characters into question marks or mojibake, and the equality check would fail.

Finally, the header comment at the top of the file describes only the three-message scenario. With a second test added, I extend it by a sentence about the two-attachment, Thai-body message, so the comment stays true.

@@ -2,7 +2,9 @@
  * Sends three messages through MailManager to an in-process GreenMail SMTP server, then reads them
  * back from its POP3 server. It checks the addresses, a Thai subject, the sent date, the body text
  * and the attachments. Received attachments come back as files, and their names and contents are
- * compared with what was sent.
+ * compared with what was sent. A second test sends one message with two attachments and a Thai
+ * body, and checks that both files come back with their own names and contents, in the order they
+ * were attached, and that the Thai body text survives the round trip.
  */
 package th.co.peltebex.vcare.crmdev.util;
 
@@ -32,6 +34,15 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
 	}
 
+	static MailManager newManager() {
+		MailManager manager = new MailManager();
+		manager.setSmtpPort(String.valueOf(ServerSetupTest.SMTP.getPort()));
+		manager.setPop3Port(String.valueOf(ServerSetupTest.POP3.getPort()));
+		manager.setUser("to");
+		manager.setPassword("pw");
+		return manager;
+	}
+
 	@Test
 	public void sendsOverSmtpAndReceivesOverPop3() throws Exception {
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP_POP3);
@@ -39,11 +50,7 @@
 		try {
 			// The POP3 mailbox login is to/pw, the same credentials given to the manager.
 			greenMail.setUser("to@localhost", "to", "pw");
-			MailManager manager = new MailManager();
-			manager.setSmtpPort(String.valueOf(ServerSetupTest.SMTP.getPort()));
-			manager.setPop3Port(String.valueOf(ServerSetupTest.POP3.getPort()));
-			manager.setUser("to");
-			manager.setPassword("pw");
+			MailManager manager = newManager();
 
 			MailMessage plain = new MailMessage();
 			plain.setFromAddress("from@localhost");
@@ -101,4 +108,43 @@
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	public void keepsSeveralAttachmentsInOrderWithThaiBody() throws Exception {
+		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP_POP3);
+		greenMail.start();
+		try {
+			greenMail.setUser("to@localhost", "to", "pw");
+			MailManager manager = newManager();
+
+			File first = folder.newFile("first.txt");
+			Files.write(first.toPath(), "first part".getBytes("UTF-8"));
+			File second = folder.newFile("second.csv");
+			Files.write(second.toPath(), "a,b,c".getBytes("UTF-8"));
+			MailMessage message = new MailMessage();
+			message.setFromAddress("from@localhost");
+			message.setToAddress("to@localhost");
+			message.setSubject("two files");
+			message.setBodyText("\u0e02\u0e2d\u0e1a\u0e04\u0e38\u0e13 body");
+			message.setAttachFile(new File[] { first, second });
+			manager.sendMail(message, 5000);
+			// No cc, so the single send gives a single delivery.
+			assertEquals(1, greenMail.getReceivedMessages().length);
+
+			MailMessage[] received = manager.receiveMail(false, 5000);
+			assertEquals(1, received.length);
+			assertTrue(received[0].getContentType().startsWith("multipart/mixed"));
+			// The body part keeps its Thai characters, not only the subject header.
+			assertEquals("\u0e02\u0e2d\u0e1a\u0e04\u0e38\u0e13 body", received[0].getBodyText().trim());
+			// Every attachment comes back as its own file, in the order it was attached.
+			File[] parts = received[0].getAttachFile();
+			assertEquals(2, parts.length);
+			assertEquals("first.txt", parts[0].getName());
+			assertEquals("first part", read(parts[0]));
+			assertEquals("second.csv", parts[1].getName());
+			assertEquals("a,b,c", read(parts[1]));
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
